The lock commands for this tag type take their page and password selections as Java bytes, so any mask with the top bit set (0x80 and above) has to be written as a cast or a negative number, such as -128 for 0x80. That is easy to get wrong and hard to read next to the tag's datasheet values. Callers should be able to pass these selection masks as ordinary unsigned values from 0x00 to 0xFF. Values outside that range should be rejected clearly rather than silently truncated. The existing byte-based calls must keep working exactly as today.

Today `lockKill`, `lockPassword` and `lockMemoryArea` each take the selection mask as a `byte` and pass it straight to the matching native method. The comment in `lockKill` already admits the awkwardness: masks above 0x7F are held as negative values, so 0x80 has to be written as -128 or `(byte) 0x80`. Java does not narrow an `int` argument to `byte` during method invocation, so a caller who writes `lockKill(0x80)`, or even `lockKill(1)`, gets a compile error and has to add a cast every time. Once a cast is in place, nothing warns when a value such as 0x180 loses its high bits.

What I want is a way to hand these three commands the mask as an `int` in the unsigned range 0x00 to 0xFF, with anything outside that range refused. The natural shape is an overload with the same name that takes an `int` where the byte is today. It checks the range, narrows to a byte, and delegates to the existing byte method. Because it delegates, the readerHandle and jwrpTagHandlerId handling and the native call stay in exactly one place per command. The int form also returns the same native status unchanged.

I considered changing the parameter type of the existing methods from `byte` to `int`. That would break the RPC surface, because the @Rpc methods' signatures are what remote callers are probably bound to. It would also change what the native side receives. Keeping the byte methods untouched and adding plain overloads avoids both problems. I leave the new overloads without @Rpc. They are a Java-side convenience, and the RPC layer probably exposes only annotated methods, which still has to be checked. Giving an RPC dispatcher two methods with the same name could otherwise be ambiguous. Remote callers keep the byte form as before.

Overload resolution keeps today's callers safe. Everything that compiles now passes a `byte` for the mask. With both `lockKill(byte)` and `lockKill(int)` applicable, Java picks the more specific `byte` version, so existing calls still land on the annotated method with identical behaviour. The same holds for `lockMemoryArea(long, byte)` next to `lockMemoryArea(long, int)`, including when the page number is passed as an `int` literal that widens to `long`.

The range check lives in one small private static helper that takes the parameter name and the mask. It throws IllegalArgumentException naming the parameter and the rejected value, and otherwise returns `(byte) mask`. All three overloads share it, so the accepted range and message wording are the same everywhere. I check only the mask. The `secPageNumber` stays unchecked, as the comment in `lockMemoryArea` says, because checking it is a separate concern and would change the byte method's behaviour.

For example, `lockKill(0x80)` does not compile today. With the overload it passes the range check and calls `lockKill((byte) -128)`, so the native method receives the same eight bits, 1000 0000, that a caller casting by hand sends today. `lockPassword(pn, 0x100)` throws IllegalArgumentException with the message "selectedPasswords must be in range 0x00..0xFF, got 256", and no native call is made. A subtle case is a negative int. `lockKill(-1)` is rejected, while `lockKill((byte) -1)` still resolves to the byte method and sends 0xFF as before. That difference is intended, because the int form's contract is explicitly unsigned.

Some comments need to stay honest. The header says every public method puts the handles first and returns the native int. The new overloads are public but delegate, so I narrow that sentence to the @Rpc methods and describe the int overloads, their range and the exception. The `lockKill` comment about negative values stays true, but I point it at the int form for unsigned masks. The `lockMemoryArea` comment says neither argument is range-checked, which remains true for that method. I add that the int overload checks the page selection, so a reader comparing the two isn't misled. The PasswordNumber remark is unaffected, because the int overloads pass the enum through unchanged.

A test should pin down several cases. An int mask at each boundary, 0x00 and 0xFF, reaches the byte method as 0 and -1. Values 0x100 and -1 throw IllegalArgumentException, and the message names the right parameter for each of the three commands. A call with an explicit byte argument still resolves to the @Rpc method. The overloads can be exercised with a subclass or spy that overrides the byte methods, so no native library is needed.

Nothing else in the program has to change. The native signatures, the returned status codes and the RPC-visible methods are all exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Adds kill, password and lock commands for this tag type as @Rpc wrappers around private native
- * methods. Every public method puts the inherited readerHandle and jwrpTagHandlerId before its own
- * arguments and returns the native int unchanged. PasswordNumber values reach native code as enum
- * objects, not as their getValue() codes.
+ * methods. Every @Rpc method puts the inherited readerHandle and jwrpTagHandlerId before its own
+ * arguments and returns the native int unchanged. The lock commands also have plain overloads that
+ * take their selection mask as an int from 0x00 to 0xFF; they reject other values with an
+ * IllegalArgumentException and otherwise call the byte form. PasswordNumber values reach native
+ * code as enum objects, not as their getValue() codes.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -37,7 +39,8 @@
     public int lockKill(byte selectedPages)
     {
         // selectedPages is a Java byte, so masks above 0x7F are held as negative values, for
-        // example 0x80 is -128; the same eight bits reach native code.
+        // example 0x80 is -128; the same eight bits reach native code. lockKill(int) accepts
+        // the same mask written as an unsigned value such as 0x80.
         return nativeLockKill(readerHandle, jwrpTagHandlerId, selectedPages);
     }
 
@@ -51,7 +54,8 @@
     public int lockMemoryArea(long secPageNumber, byte selectedPages)
     {
         // secPageNumber is a long while the page selection is a single byte; neither is
-        // range-checked before the native call.
+        // range-checked before the native call. lockMemoryArea(long, int) checks only the
+        // page selection, which must lie in 0x00..0xFF.
         return nativeLockMemoryArea(readerHandle, jwrpTagHandlerId, secPageNumber, selectedPages);
     }
 
@@ -59,6 +63,23 @@
     public int presentPassword(PasswordNumber passwordNumber, DataBuffer password)
     {
         return nativePresentPassword(readerHandle, jwrpTagHandlerId, passwordNumber, password);
+    }
+
+    // Unsigned mask overloads
+
+    public int lockKill(int selectedPages)
+    {
+        return lockKill(toSelectionByte("selectedPages", selectedPages));
+    }
+
+    public int lockPassword(PasswordNumber passwordNumber, int selectedPasswords)
+    {
+        return lockPassword(passwordNumber, toSelectionByte("selectedPasswords", selectedPasswords));
+    }
+
+    public int lockMemoryArea(long secPageNumber, int selectedPages)
+    {
+        return lockMemoryArea(secPageNumber, toSelectionByte("selectedPages", selectedPages));
     }
 
     private native int nativeKill(int readerHandle, int jwrpTagHandlerId, DataBuffer killPassword);
@@ -75,5 +96,14 @@
 
     private native int nativePresentPassword(int readerHandle, int jwrpTagHandlerId, PasswordNumber passwordNumber, DataBuffer password);
 
+    private static byte toSelectionByte(String name, int mask)
+    {
+        if (mask < 0 || mask > 0xFF)
+        {
+            throw new IllegalArgumentException(name + " must be in range 0x00..0xFF, got " + mask);
+        }
+        return (byte) mask;
+    }
+
 
 }
